Opening or saving the template a service is set up to use takes more than it should. The caller has to read the template name from the service's settings, ask separately for the encoding, and then pass both along with the service. A caller that guesses the encoding can save the text in the wrong one. We want to load and save a service's own template given only the service, plus the text when saving. Loading should give null when the settings name no template, and saving should then fail with a clear message. Existing calls must behave as they do now.

The class comment already describes the split that causes the awkwardness. Template text and encoding go directly to "wm.server.services", while the template and templateType settings travel through the service-info round trip. Each half works, but nothing joins them. The save call takes a template name and an encoding from its caller and places them in the pairs next to "service" and "src". It has no idea whether that name is the one in the service's settings, or whether the encoding is the one the server holds.

So anyone who wants "the template of this service" has to do the joining. They read the settings document, pull out "template", call getTemplateEncoding, and pass the results on. The last step is the easiest to get wrong, because the encoding is only a string argument and any value goes straight into the request. ServerConnection hands out a DefaultTemplateAPI through getDefaultTemplateAPI, so this is the natural class in which to do the joining once.

I want two operations that take the service: getAssignedTemplate, and putAssignedTemplate, which also takes the text. Both find the name through one private helper and the encoding through getTemplateEncoding, then delegate to getTemplate and putTemplate. Delegating means the requests to the server keep the shape they have now, and no new server service is involved. The alternative is to let the existing calls accept a missing name or encoding and fill it in. That would change what a null means to a caller who passes one today, so I leave those calls alone.

Take a service whose settings name "orders.html" and whose encoding is "UTF-8". Today the text is saved correctly only if the caller supplies both strings. If it supplies "ISO-8859-1" instead, the pairs carry "ISO-8859-1" and nothing objects. With putAssignedTemplate(svc, text), the helper yields "orders.html", getTemplateEncoding yields "UTF-8", and putTemplate receives exactly those two values. Loading goes the same way: getAssignedTemplate(svc) comes down to getTemplate(svc, "orders.html", "UTF-8") and returns its document untouched.

The other case is a service with no template. The settings may hold nothing under "template", or possibly an empty string; which of the two the server sends still has to be checked, so the helper treats both as no assignment and returns null. For loading, null is a fair answer, since a service without a template is an ordinary state and the caller can simply offer nothing to open. For saving, a quiet return would throw away the text somebody wrote. There I raise an IllegalStateException that names the service. The method already declares Exception, so callers have to deal with failures anyway.

In both operations the name is checked before the encoding is requested, so a service without a template costs no encoding lookup and no load or save request. If the server reports no encoding, getTemplateEncoding probably gives null, and I pass that on as it is. Inventing a default here would hide the very mismatch I want to avoid. The encoding request carries only the service, which suits this use, but I should confirm that the server answers for the assigned template.

The helper reads through getTemplateInfo rather than going to the service info itself, so the rule for where the settings live stays in one place. It destroys its cursor once the name is read. The cost is that each new operation makes several server requests where a plain load makes one, but a careful caller makes the same requests today. The class comment needs a sentence, because it now also covers operations that combine both routes.

A test with a stubbed facade should pin that the load and save requests carry the name from the settings and the encoding from the lookup, even when that encoding is an unusual one. It should also pin that an absent name and an empty name both give null on load, and that both make the save throw without any "saveTemplate" request going out. A last check is that direct calls to getTemplate and putTemplate still send the caller's own name and encoding.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a service's templates and their settings through gServFacade. Template text and
  * encoding go directly to "wm.server.services". The template and templateType settings are read
- * and written through DefaultServiceAPI's service-info round trip.
+ * and written through DefaultServiceAPI's service-info round trip. The assigned-template methods
+ * combine the two: the settings give the template name, the server gives its encoding.
  */
 package com.talrero.process.generatortool.server;
 
@@ -25,12 +26,44 @@
     return out;
   }
 
+  /**
+   * Loads the template named in the service's own settings, in the encoding the server reports for
+   * the service. Returns null when the settings name no template.
+   */
+  public IData getAssignedTemplate(NSService svc) throws Exception
+  {
+    String templateName = getAssignedTemplateName(svc);
+
+    if (templateName == null)
+    {
+      return null;
+    }
+
+    return getTemplate(svc, templateName, getTemplateEncoding(svc));
+  }
+
   public void putTemplate(NSService svc, String templateName, String template, String encoding)
     throws Exception
   {
     Object[][] pairs = { { "service", svc.getNSName() }, { "template", templateName }, { "src", template }, { "encoding", encoding } };
 
     this.gServFacade.invoke("wm.server.services", "saveTemplate", IDataFactory.create(pairs));
+  }
+
+  /**
+   * Saves the text under the template name in the service's own settings, keeping the encoding the
+   * server reports. Fails when the settings name no template, so that the text is not lost silently.
+   */
+  public void putAssignedTemplate(NSService svc, String template) throws Exception
+  {
+    String templateName = getAssignedTemplateName(svc);
+
+    if (templateName == null)
+    {
+      throw new IllegalStateException("No template is assigned to service " + svc.getNSName());
+    }
+
+    putTemplate(svc, templateName, template, getTemplateEncoding(svc));
   }
 
   public IData getTemplateInfo(NSService svc)
@@ -61,6 +94,18 @@
     serviceAPI.putServiceInfo(svc, templateInfo);
   }
 
+  // An absent name and an empty one both mean that no template is assigned; both give null.
+  private String getAssignedTemplateName(NSService svc) throws Exception
+  {
+    IDataCursor cur = getTemplateInfo(svc).getCursor();
+
+    String templateName = IDataUtil.getString(cur, "template");
+
+    cur.destroy();
+
+    return templateName == null || templateName.length() == 0 ? null : templateName;
+  }
+
   public String getTemplateEncoding(NSService svc) throws Exception
   {
     Object[][] pairs = { { "service", svc.getNSName() } };
